On the settings screen, the payment and support buttons hand their page to the device's browser. If no installed app can open a web link (for example on a device with the browser disabled, or under a restricted work profile), tapping either button crashes the app. The social-media handles fail the other way: a tap does nothing and the user gets no explanation. Every outbound link on this screen should behave the same way. It should open when it can. When it can't, it should copy the link to the clipboard and tell the user.

The screen has two kinds of outbound link. The payment button and the website support button each build an ACTION_VIEW Intent around a fixed Uri and call the fragment's startActivity directly from a click lambda. Nothing catches anything there. The comment above those listeners already admits that startActivity throws when no installed app can open the page. An uncaught ActivityNotFoundException in a click listener on the main thread takes the whole app down. That is a hard crash on the one screen where a user is trying to donate.

The four social handles are built differently. Each TextView gets Html.fromHtml of a single anchor, followed by LinkMovementMethod so the anchor reacts to taps. The tap is then handled by the URLSpan that Html.fromHtml created, not by this fragment. On the platform, URLSpan.onClick probably catches ActivityNotFoundException itself and only writes a warning to the log. So the same missing-browser situation does not crash here, but the tap silently does nothing. Within one screen, one kind of link crashes and the other fails without a word. Neither outcome helps a user who wanted to reach the page.

What I want is a single path for every outbound link. It tries to open the URL. If that fails because nothing can handle it, it copies the URL to the clipboard and shows a Snackbar saying so, and the user can paste it wherever they like. The fragment already has everything this needs. It already copies text to the clipboard for the UPI button, through the application context reached via MainActivity.mainActivity. It already shows Snackbars anchored to the root view.

I considered checking intent.resolveActivity against the package manager before starting the activity, and only then deciding what to do. On recent Android versions, package visibility rules make that check unreliable unless the manifest declares matching queries. It can report no handler even when a browser is installed, and that would turn working links into clipboard copies. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters. It needs no manifest change, so that is the approach I am taking.

First I pull the clipboard code out of the UPI listener into a small copyToClipboard(label, text) helper. The UPI button then calls it with the same label and the same payment ID it passes today, and keeps its own "Copied UPI to clipboard" Snackbar. The helper keeps the existing way of getting the ClipboardManager, and the comment about the application context moves with it. The link fallback reuses the same helper, with "Link" as the clip label.

Next comes openLink(anchor, url). It parses the URL, builds the ACTION_VIEW Intent, and calls startActivity inside a try. On ActivityNotFoundException it copies the URL and shows a LENGTH_LONG Snackbar anchored to the view it was given. I use the long duration because the message asks the user to do something with what was copied. Both button listeners shrink to a single call to openLink with the root view and their existing URL. The comment above them still talks about startActivity throwing, so it has to be rewritten to describe the fallback.

The social handles are the more involved part. I want to keep the HTML strings exactly as they are, so the displayed text and the link targets do not change. The new bindLink(target, html, anchor) helper still runs Html.fromHtml. It copies the result into a SpannableStringBuilder and finds every URLSpan in it. For each one it records the start, end, flags and URL, removes the URLSpan, and sets a ClickableSpan in the same range with the same flags. The ClickableSpan's onClick calls openLink with the root view and that URL. Then it sets the text and the LinkMovementMethod, and the comment explaining why the movement method is needed moves into the helper. URLSpan is itself a ClickableSpan, and the base ClickableSpan.updateDrawState applies the link colour and underline. So the handles should look exactly as they do now.

I could have written a Html.TagHandler, or built the spans by hand from the handle text and URL. Both would mean restating the anchors in a second form. Swapping spans after parsing is shorter. It also keeps the markup as the only place where each handle and its target are written.

For YouTube, the language branch stays as it is. "1" picks the Hindi channel, and "0", the default, or anything else picks the English one. Each branch now only chooses the HTML string, and a single bindLink call after the if/else uses it. That removes the duplicated setMovementMethod lines and keeps the branch about the one thing that differs.

Here is an example. On a device with no browser, a tap on the payment button today throws ActivityNotFoundException out of the lambda and the process dies. After the change, the same tap copies the payment-button URL to the clipboard, and a Snackbar reads "No app can open this link, so it was copied to the clipboard". On a device with a browser, the same tap opens the page as before, and no Snackbar or clipboard write happens. For the first social handle on a device with no browser, today's tap probably leaves a warning in the log and nothing on screen. After the change, the page's URL is copied and the same Snackbar appears.

Some edge cases. If a string passed to bindLink had no anchor, the loop would find no spans, and the text would be set without any click behaviour, which is harmless. If one string held several anchors, each would get its own span with its own URL, because the URL is captured per iteration into an effectively final local. The original span flags are reused, so the extent behaviour is unchanged. The Snackbar always anchors to the fragment root, like the UPI one, rather than to the tapped TextView, so all messages on this screen appear in the same place. I am deliberately not catching anything broader than ActivityNotFoundException. Other failures, such as calling startActivity on a detached fragment, point to a different bug and should not be disguised as a clipboard copy. Clicks only arrive while the view exists, so that case should not come up.

Nothing a caller relies on changes. newInstance, onCreateView and the layout are untouched. The ad switch, its listener, the interstitial preload and the preference read stay exactly as they are. Navigation that puts a SettingsFragment into the home holder still gets the same class. The new imports are ActivityNotFoundException, SpannableStringBuilder, ClickableSpan and URLSpan. Html, LinkMovementMethod, Uri and Intent are still used, now inside the helpers.

A test should check both paths. With the test environment set to refuse intents that nothing resolves (Robolectric probably has to be told to check activities explicitly), clicking the payment button should leave its URL as the primary clip and should not throw. With a resolvable browser, the same click should produce a started ACTION_VIEW intent carrying that URL and leave the clipboard alone. For the handles, the text on the first social TextView should contain a ClickableSpan and no URLSpan. Invoking that span's onClick should go through the same two outcomes. The YouTube span should point at the Hindi channel only when the stored languageID is "1".

@@ -8,6 +8,7 @@
  */
 package com.pritetia.opindia;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +74,7 @@
 
         ImageButton opiCopy = view.findViewById(R.id.opi_copy);
         opiCopy.setOnClickListener((v)->{
-            // The clipboard service is taken from the application context, reached through the
-            // static MainActivity.mainActivity.
-            ClipboardManager clipboard = (ClipboardManager) MainActivity.mainActivity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("UPI ExampleNews", "payee@examplebank");
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard("UPI ExampleNews", "payee@examplebank");
 
             // The Snackbar is anchored to this fragment's root view.
             Snackbar.make(view, "Copied UPI to clipboard", BaseTransientBottomBar.LENGTH_SHORT )
@@ -84,19 +84,13 @@
         Button razorpay = view.findViewById(R.id.razorpay);
         Button websiteSupport = view.findViewById(R.id.website);
 
-        // Both buttons hand a fixed page to whatever app handles ACTION_VIEW; startActivity throws
-        // if no installed app can open it.
-        razorpay.setOnClickListener((View v)->{
-            Uri uri = Uri.parse("https://razorpay.com/payment-button/YOUR_PAYMENT_BUTTON_ID/view/");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        });
+        // Both buttons hand a fixed page to whatever app handles ACTION_VIEW. If no installed app
+        // can open it, the link is copied to the clipboard instead and a Snackbar says so.
+        razorpay.setOnClickListener((View v)->
+                openLink(view, "https://razorpay.com/payment-button/YOUR_PAYMENT_BUTTON_ID/view/"));
 
-        websiteSupport.setOnClickListener((View v)->{
-            Uri uri = Uri.parse("https://www.examplenews.example/support/");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        });
+        websiteSupport.setOnClickListener((View v)->
+                openLink(view, "https://www.examplenews.example/support/"));
 
         TextView fb = view.findViewById(R.id.fb);
         TextView twitter = view.findViewById(R.id.twitter);
@@ -105,13 +99,11 @@
 
         TextView adHint = view.findViewById(R.id.ad_hint);
 
-        fb.setText(Html.fromHtml("<a href=\"https://www.facebook.com/examplenews\">@examplenews</a>"));
-        // LinkMovementMethod makes the anchor built by Html.fromHtml respond to taps; without it
-        // the link text shows but does nothing.
-        fb.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each anchor is opened through the same path as the donation buttons, so a device with no
+        // app for the link ends with a copied link and a message instead of a silent tap.
+        bindLink(fb, "<a href=\"https://www.facebook.com/examplenews\">@examplenews</a>", view);
 
-        twitter.setText(Html.fromHtml("<a href=\"https://twitter.com/ExampleNews_com\">@examplenews_com</a>"));
-        twitter.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLink(twitter, "<a href=\"https://twitter.com/ExampleNews_com\">@examplenews_com</a>", view);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -119,16 +111,15 @@
         // one.
         String languageID = preferences.getString("languageID", "0");
 
+        String ytHtml;
         if(languageID.equals("1")){
-            yt.setText(Html.fromHtml("<a href=\"https://www.youtube.com/@ExampleNewsHindi\">@ExampleNewsHindi</a>"));
-            yt.setMovementMethod(LinkMovementMethod.getInstance());
+            ytHtml = "<a href=\"https://www.youtube.com/@ExampleNewsHindi\">@ExampleNewsHindi</a>";
         }else {
-            yt.setText(Html.fromHtml("<a href=\"https://www.youtube.com/@ExampleNewsEnglish\">@ExampleNewsEnglish</a>"));
-            yt.setMovementMethod(LinkMovementMethod.getInstance());
+            ytHtml = "<a href=\"https://www.youtube.com/@ExampleNewsEnglish\">@ExampleNewsEnglish</a>";
         }
+        bindLink(yt, ytHtml, view);
 
-        insta.setText(Html.fromHtml("<a href=\"https://www.instagram.com/examplenews_com\">@examplenews_com</a>"));
-        insta.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLink(insta, "<a href=\"https://www.instagram.com/examplenews_com\">@examplenews_com</a>", view);
 
         // Only the in-memory flag changes, and the hint tells the user it lasts until the next
         // launch; nothing is written to preferences here.
@@ -143,4 +134,49 @@
             }
         });
     }
+
+    private void copyToClipboard(String label, String text) {
+        // The clipboard service is taken from the application context, reached through the
+        // static MainActivity.mainActivity.
+        ClipboardManager clipboard = (ClipboardManager) MainActivity.mainActivity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private void openLink(View anchor, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Nothing on the device can open the link, so hand it to the user to paste elsewhere.
+            copyToClipboard("Link", url);
+            Snackbar.make(anchor, "No app can open this link, so it was copied to the clipboard", BaseTransientBottomBar.LENGTH_LONG )
+                    .show();
+        }
+    }
+
+    private void bindLink(TextView target, String html, View anchor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // The URLSpans made by Html.fromHtml are swapped for spans that open through openLink,
+        // keeping the same range and flags so the text looks the same.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            String url = span.getURL();
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(anchor, url);
+                }
+            }, start, end, flags);
+        }
+
+        target.setText(text);
+        // LinkMovementMethod makes the spans respond to taps; without it the link text shows but
+        // does nothing.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
